The album loader returns only one flat, newest-first list of every image and video. A picker cannot offer "Camera", "Screenshots", "Downloads" and so on without regrouping the items itself, and it has no reliable folder information to do that with.

The album should also expose its folders. Each folder needs a stable id, a display name, a cover (its newest item) and an item count. It should be possible to fetch one folder's items, newest first. Folders must follow the same filters, including the video length limit, and be reloaded together with the full list so they always agree with it. The existing full-list access must keep behaving as it does today.

Today `query` asks the Files table for ten columns, filters by media type and a positive size, and sorts by `DATE_MODIFIED` descending. It drops videos longer than `AlbumConfig.maxVideoDuration` and builds one `Photo` per remaining row into `found`. `setPhotos` then swaps that list in under the instance lock, and `getPhotos` hands out a copy. Nothing in the query reads which media store bucket an item belongs to. A caller that wants to show folders has only what `Photo` carries, and the only location data passed to `Photo` is the raw path from the `DATA` column.

That gap is the problem. A photo picker almost always lets the user narrow the grid to one folder. Deriving folders from the path downstream is fragile. `DATA` is deprecated on newer platform versions and may be null or unusable there. Splitting a path by hand also gets removable storage and nested folders wrong. The media store already groups every item into a bucket with an id and a display name. The right place to read that is the query that already walks every row.

I want the folders built in the same pass and published in the same locked swap as the flat list. There is a tempting alternative: a separate query per folder, or a second query that groups by bucket. It would cost extra round trips to the content resolver. It would also open a window where the folder view and the full list come from different snapshots of the media store. The header comment promises that a reader gets either the old list or the new one whole. I want that promise to cover folders too. One pass, one swap, one lock keeps it.

So I add `BUCKET_ID` and `BUCKET_DISPLAY_NAME` at positions 10 and 11 of the projection. I take the constants from `MediaStore.Images.ImageColumns`, the long-standing public names for these columns. The Files table carries them for videos as well as images, so one pair covers both kinds. The loop reads columns by position, so the comment listing the indices has to grow to name 10 and 11. The existing indices 0 to 9 stay as they are.

I key the groups by bucket id, not by name. Two different folders can share a display name, such as a "Camera" folder on internal storage and another on a card. Keying by name would merge them. During the pass I keep a `LinkedHashMap` from bucket id to the list of that folder's photos, plus a map from id to name. Rows arrive newest first, so insertion order puts the folder holding the newest item first. Within each folder the items are newest first too. The first item of each group is therefore its newest, which makes it the natural cover without any sorting.

The grouping happens after the duration check and after the `Photo` is built. I construct the `Photo` once, add it to `found`, and add the same object to its group. A long video skipped by `continue` never reaches either. Folder counts therefore always match what the flat list contains for that folder, and the folder view honours the same `AlbumConfig` filters with no second code path.

The folders are published through a new public nested type holding the bucket id, the name, the cover and the count. Its fields are final, so a caller can keep one after a reload without it changing underneath them. That is the same snapshot idea `getPhotos` already follows by returning a copy. A new `getAlbums` returns a copy of the folder list. A new overload `getPhotos(String)` returns a copy of one folder's items. Both are `synchronized` on the instance, like `getPhotos()`. The existing no-argument `getPhotos()` stays exactly as it is, so `EasyPhotosActivity`, which calls `query` and then `getPhotos()`, still gets the full list. `ClockINActivity`, which only calls `init`, is unaffected.

`setPhotos` is private, so I can widen its signature to take the groups and names without touching any caller outside the class. It still clears and refills `photos`. It then clears the `folders` map and the `albums` list, and rebuilds both from the groups in iteration order. The group lists are created fresh inside each `query` and are never handed out directly, since `getPhotos(String)` copies. Storing them by reference in `folders` is therefore safe.

Edge cases. If neither images nor videos are wanted, the early return now passes the empty groups as well. The folder list becomes empty together with the flat list instead of keeping stale folders from an earlier reload. If the query throws partway through, the catch falls through to the same `setPhotos` call. The folders then hold exactly the rows read before the failure, consistent with the "rows read before a failure are still stored" comment. A row whose bucket id is null still goes into the full list but joins no folder, because there is nothing stable to key it by. A bucket with a null display name falls back to showing its id rather than a null name. An id passed to `getPhotos(String)` that names no folder, including null or one left over from before a reload, gives an empty list rather than throwing.

An example. Suppose three rows come back, newest first: an image in bucket "A" named "Camera", an image in bucket "B" named "Screenshots", and an older image in bucket "A". Today `getPhotos()` returns those three items and that is all a caller learns. With the new lines, `getPhotos()` still returns the same three in the same order. `getAlbums()` returns two entries: "A"/"Camera" with the first item as cover and count 2, then "B"/"Screenshots" with the second item as cover and count 1. `getPhotos("A")` returns the first and third items in that order.

A second example shows the filter carrying through. Take the same setup, but make the newest row in "A" a video longer than `maxVideoDuration`. Today it is skipped and `getPhotos()` returns two items. With the new lines it is still skipped before grouping. `getAlbums()` then lists "B" first, because its item is now the newest kept one, with count 1. "A" follows with the older image as cover and count 1.

The header comment needs updating. It describes only one list swapped in by `setPhotos` and read by `getPhotos`. It should now say the album is also grouped by folder, that both are swapped in together, and that `getAlbums` takes the same lock. The imports gain `HashMap`, `LinkedHashMap` and `Map`. There is no protocol or stored format to worry about: everything lives in memory and is rebuilt on each query.

For tests, I would pin down the following with a fake content resolver:
- Folder order follows the newest item.
- Cover is the first row of each folder, and count equals the number of kept rows.
- Overlong videos are absent from both the flat list and the folder counts.
- Two buckets with the same display name but different ids stay separate.
- A null bucket id leaves the item in `getPhotos()` but in no folder.
- Turning off both kinds empties the folders.
- An unknown id gives an empty list.
- A reload replaces folders rather than appending to them.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide, newest-first list of the device's images and videos, and lets callers
- * reload it in the background or on their own thread. query builds a MEDIA_TYPE IN (...) filter
- * from AlbumConfig, reads matching rows into a fresh list and swaps it in through setPhotos, while
- * getPhotos hands out a copy. query, setPhotos and getPhotos all lock the same instance, so a
- * reader gets either the old list or the new one whole. A query that throws keeps only the rows
- * read before the failure.
+ * Keeps one process-wide, newest-first list of the device's images and videos, also grouped by the
+ * folder (media store bucket) each item sits in, and lets callers reload it in the background or
+ * on their own thread. query builds a MEDIA_TYPE IN (...) filter from AlbumConfig, reads matching
+ * rows into a fresh list and fresh folder groups and swaps both in through setPhotos, while
+ * getPhotos and getAlbums hand out copies. query, setPhotos, getPhotos and getAlbums all lock the
+ * same instance, so a reader gets either the old album or the new one whole, folders included. A
+ * query that throws keeps only the rows read before the failure.
  */
 package core.easyPhotos.models.album;
 
@@ -18,7 +19,10 @@
 import core.easyPhotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device album as the picker lists it: photos and/or videos from the media store, newest
@@ -34,10 +38,39 @@
      * Guarded by the instance lock and only ever replaced as a whole by setPhotos.
      */
     private final List<Photo> photos = new ArrayList<>();
+    /**
+     * Items of each folder, keyed by bucket id in the order the folders were first met, so the
+     * folder holding the newest item comes first. Guarded by the instance lock like photos.
+     */
+    private final Map<String, List<Photo>> folders = new LinkedHashMap<>();
+    /** One entry per key of folders, in the same order. Guarded by the instance lock. */
+    private final List<Album> albums = new ArrayList<>();
 
     /** Told when the album has been (re)loaded. */
     public interface CallBack {
         void onAlbumWorkedCallBack();
+    }
+
+    /**
+     * One folder of the device album, as the picker offers it in its folder list. A snapshot: it
+     * does not change when the album is reloaded.
+     */
+    public static final class Album {
+        /** The media store bucket id, which getPhotos(String) takes to list the folder. */
+        public final String id;
+        /** The folder name shown to the user. */
+        public final String name;
+        /** The folder's newest item, shown as its cover. */
+        public final Photo cover;
+        /** How many items of the folder passed the filters. */
+        public final int count;
+
+        Album(String id, String name, Photo cover, int count) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+            this.count = count;
+        }
     }
 
     private AlbumModel() {
@@ -74,12 +107,16 @@
     /** Reads the media store now (on the calling thread). */
     public synchronized void query(Context context) {
         List<Photo> found = new ArrayList<>();
+        // Items per bucket id, in the order the buckets are first met, and each bucket's name.
+        Map<String, List<Photo>> groups = new LinkedHashMap<>();
+        Map<String, String> names = new HashMap<>();
         // The Files table holds both images and videos, so a single query with one sort order
         // covers both kinds.
         Uri uri = MediaStore.Files.getContentUri("external");
         // The loop reads columns by position, so this order must match the indices used there: 0
         // id, 1 path, 2 name, 3 modified time, 4 MIME, 5 width, 6 height, 7 size, 8 duration, 9
-        // media type.
+        // media type, 10 bucket id, 11 bucket name. The bucket columns are named after the image
+        // columns, but the Files table carries them for videos too.
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.MediaColumns.DATA,
@@ -90,7 +127,9 @@
                 MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Files.FileColumns.MEDIA_TYPE
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
         List<String> types = new ArrayList<>();
         if (AlbumConfig.wantsImage()) {
@@ -99,10 +138,10 @@
         if (AlbumConfig.wantsVideo()) {
             types.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         }
-        // If neither kind is wanted, the stored list is replaced by an empty one and the media
-        // store is not queried.
+        // If neither kind is wanted, the stored list and folders are replaced by empty ones and
+        // the media store is not queried.
         if (types.isEmpty()) {
-            setPhotos(found);
+            setPhotos(found, groups, names);
             return;
         }
         // One "?" per wanted type, filled from types. With both wanted, the selection reads
@@ -134,21 +173,58 @@
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     // A missing MIME type is filled in by kind, so Photo.isVideo still gives the
                     // right answer for that row.
-                    found.add(new Photo(cursor.getString(2), itemUri, cursor.getString(1),
+                    Photo photo = new Photo(cursor.getString(2), itemUri, cursor.getString(1),
                             cursor.getLong(3), cursor.getInt(5), cursor.getInt(6), cursor.getLong(7),
-                            duration, type != null ? type : (video ? "video/mp4" : "image/jpeg")));
+                            duration, type != null ? type : (video ? "video/mp4" : "image/jpeg"));
+                    found.add(photo);
+                    // Rows without a bucket id stay in the full list but join no folder.
+                    String bucketId = cursor.getString(10);
+                    if (bucketId != null) {
+                        List<Photo> group = groups.get(bucketId);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(bucketId, group);
+                            String bucketName = cursor.getString(11);
+                            names.put(bucketId, bucketName != null ? bucketName : bucketId);
+                        }
+                        group.add(photo);
+                    }
                 }
             }
         } catch (Exception e) {
             // No access to the media store (no permission yet): the album stays empty.
         }
-        // Also reached after the catch, so rows read before a failure are still stored.
-        setPhotos(found);
-    }
-
-    private synchronized void setPhotos(List<Photo> found) {
+        // Also reached after the catch, so rows read before a failure are still stored, in the
+        // full list and in their folders alike.
+        setPhotos(found, groups, names);
+    }
+
+    private synchronized void setPhotos(List<Photo> found, Map<String, List<Photo>> groups,
+            Map<String, String> names) {
         photos.clear();
         photos.addAll(found);
+        folders.clear();
+        albums.clear();
+        for (Map.Entry<String, List<Photo>> entry : groups.entrySet()) {
+            List<Photo> group = entry.getValue();
+            folders.put(entry.getKey(), group);
+            // Rows arrive newest first, so the first item of each folder is its newest.
+            albums.add(new Album(entry.getKey(), names.get(entry.getKey()), group.get(0), group.size()));
+        }
+    }
+
+    /** The folders of the album, the one holding the newest item first. */
+    public synchronized List<Album> getAlbums() {
+        return new ArrayList<>(albums);
+    }
+
+    /**
+     * The items of one folder, newest first, for an id taken from getAlbums. An id that names no
+     * folder, for example one from before a reload, gives an empty list.
+     */
+    public synchronized List<Photo> getPhotos(String albumId) {
+        List<Photo> group = folders.get(albumId);
+        return group == null ? new ArrayList<>() : new ArrayList<>(group);
     }
 
     public synchronized List<Photo> getPhotos() {
